While the settings for the microfinance failure page are still loading, the screen is plain white with no sign of activity. On a slow connection, someone whose payment has just failed cannot tell a loading page from a frozen app. Show a progress indicator during that wait. A quick load should not make it flash up briefly. It must not keep spinning once an error has been passed to the caller while the page is still missing, and rotating the device after such an error must not bring it back. The loaded page and the existing callbacks should behave as they do now.

The scaffold body has a single condition today: when uiState.isPageSettingsLoaded is true it calls FailContent, and otherwise it emits nothing. The comment above the condition says so plainly, noting that only the white background is drawn. The state already tells me that the page is not ready, but the screen never passes that on to the person looking at it.

That matters more here than on most screens. The user arrives because a payment has failed, and the first thing shown is an empty white area. The proceed button belongs to FailContent, as the file's opening comment explains, so during the wait there is no text and no control either. A progress indicator is the smallest thing that separates waiting from being stuck.

I considered drawing FailContent early with empty texts. That would put up a button with no label and a table with no rows, and the layout would jump when the real page arrived. A separate LoadingContent composable keeps the two situations apart, and FailContent can go on assuming that its page is real.

The simplest version would show the indicator whenever isPageSettingsLoaded is false, but that has a trap. The effect collector receives GenericError and hands its exception to onError, and nothing in that branch makes the settings loaded. If the load itself is what failed, the flag probably stays false, and a spinner would turn behind whatever the caller shows, promising a result that is not coming. So the screen has to remember that an error has passed through.

I keep that memory in the composable as isErrorReported, set just before onError is called. A field in the UI state would also work, but it would spread a purely visual decision into the view model and its contract. The collector already sees every GenericError, so the information is at hand. The exception given to the caller is the same one, it is given once per effect as before, and the navigation branch is not involved.

Plain remember is not enough for this flag. On rotation the composition is rebuilt while the view model normally survives, and an error effect that has been consumed is probably not sent again. With remember the flag would fall back to false and the spinner would return for good. With rememberSaveable the value true is restored. The cost is small: if the process is killed and the settings are fetched afresh, the indicator stays away during that fetch, but the page still appears when it is ready, because the FailContent condition does not look at the flag.

A second concern is flicker. If the settings arrive almost at once, a spinner that shows for a few frames looks worse than the brief white it replaces. LoadingContent therefore starts hidden and waits 300 milliseconds inside a LaunchedEffect before it becomes visible. If the page loads first, LoadingContent leaves the composition, which cancels the wait, and the indicator never appears. The wait is a parameter, so that a preview can pass 0L and have the indicator visible in the very first composition, without relying on a coroutine having run.

Take a load that needs two seconds and raises no error. Today isPageSettingsLoaded is false throughout, so the user sees white for the full two seconds and then the page. With the new condition, isPageSettingsLoaded is false and isErrorReported is false, so LoadingContent is composed: white for about 300 milliseconds, the indicator for the remaining 1.7 seconds or so, and then the page. A load that finishes in 100 milliseconds looks the same as it does now.

Now take a load that ends in a GenericError after one second. Today onError receives effect.exception and the body stays white. With the change the indicator is on screen from roughly 300 milliseconds, the flag becomes true when the effect arrives, onError receives the same exception, and the body goes back to white. If an error comes while the page is already loaded, the flag changes but nothing visible does, since the loading condition is already false.

There are limits I accept. If the view model retries after an error, the retry runs without an indicator, because the flag is never reset; clearing it properly would need a signal that a new load has begun, and none reaches this code. It also still has to be checked that an effect sent before the collector starts is not dropped. If it were, the caller would miss the error just as it does today, but the indicator would keep turning where there used to be white.

The placement follows what FailContent does: LoadingContent receives Modifier.padding(it), fills the available size and centres its child, so the indicator sits in the middle of the area inside the scaffold padding. Its colour comes from ColorPalette, the same source as the scaffold background. The test tag goes on the indicator itself rather than on the surrounding box, so finding the tag means that something is really drawn. The opening comment and the one above the condition both describe the old blank state or a single preview, so they need to be brought up to date.

Tests should use a controlled clock. With the settings unloaded, the tag microfinance_fail_loading should be absent at the start and present once well over 300 milliseconds have passed. After a GenericError it should disappear while onError is called exactly once with the original exception, and it should stay absent after the saved state is restored. When the settings become loaded, with or without an earlier error, the failure page should show and the indicator should be gone. A load that completes before the delay runs out should never show the tag at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the failure result of a microfinance payment in Compose. ZalviViaScreen gets a Hilt view
- * model and reads its UI state. Once page settings are loaded, it hands the page, aggregator and
- * organization to FailContent. FailContent stacks a scrollable column (header slot, beneficiary
- * row, info table, message slot) above a fixed proceed button, and that button sends
- * BackToHomeEvent back through setEvent. A LaunchedEffect collects the view model's effects so
- * navigation and error effects reach the caller's callbacks, while the preview drives the same
- * layout from literal data.
+ * model and reads its UI state. While page settings are missing and no error has been reported,
+ * LoadingContent shows a progress indicator after a short delay. Once page settings are loaded,
+ * the screen hands the page, aggregator and organization to FailContent. FailContent stacks a
+ * scrollable column (header slot, beneficiary row, info table, message slot) above a fixed
+ * proceed button, and that button sends BackToHomeEvent back through setEvent. A LaunchedEffect
+ * collects the view model's effects so navigation and error effects reach the caller's callbacks.
+ * One preview drives the FailContent layout from literal data, another shows the loading state.
  */
 package app.microfinance.fail
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,8 +59,12 @@
 import app.ui.theme.emphasized
 import app.ui.theme.footerMessage
 import app.ui.theme.headerTitle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Loads that finish within this time never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ZalviViaScreen(
@@ -67,6 +77,10 @@
     // The header, message, page and aggregator below all come from this one state value, so they
     // stay consistent within a composition.
     val uiState = viewModel.uiState.value
+
+    // Saved across configuration changes, because an error effect that was already collected is
+    // not expected a second time and the progress indicator would otherwise come back for good.
+    var isErrorReported by rememberSaveable { mutableStateOf(false) }
 
     // Forward one-off effects from the view model to the caller
     LaunchedEffect("launch-listen-to-effects") {
@@ -79,7 +93,10 @@
             .onEach { effect ->
                 when (effect) {
                     is ZalviViaEffect.ZalviViaEffectBase -> onNavigationRequested(effect)
-                    is ZalviViaEffect.GenericError -> onError(effect.exception)
+                    is ZalviViaEffect.GenericError -> {
+                        isErrorReported = true
+                        onError(effect.exception)
+                    }
                 }
             }.collect()
     }
@@ -87,8 +104,13 @@
     Scaffold(
         backgroundColor = ColorPalette.white,
     ) {
-        // Until settings are loaded, the Scaffold body stays empty and only the white background
-        // is drawn.
+        // Until settings are loaded, a progress indicator stands in for the page. After an error
+        // has gone to the caller the settings may never arrive, so the body then stays empty and
+        // only the white background is drawn.
+        if (!uiState.isPageSettingsLoaded && !isErrorReported) {
+            LoadingContent(modifier = Modifier.padding(it))
+        }
+
         if (uiState.isPageSettingsLoaded) {
             FailContent(
                 modifier = Modifier.padding(it),
@@ -124,6 +146,35 @@
                     )
                 },
                 onEvent = { event -> viewModel.setEvent(event) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    delayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS,
+) {
+    // A delay of zero shows the indicator in the first composition, which a static preview needs.
+    var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    // Leaving the composition cancels the wait, so a quick load never flashes the indicator.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("microfinance_fail_loading"),
+                color = ColorPalette.primaryContainer
             )
         }
     }
@@ -212,6 +263,13 @@
 
 @RetainedAnnotation
 @Composable
+@Preview(name = "Submission Fail Loading", showBackground = true)
+private fun ZalviViaScreenLoadingPreview() {
+    LoadingContent(delayMillis = 0L)
+}
+
+@RetainedAnnotation
+@Composable
 @Preview(name = "Submission Fail", showBackground = true)
 private fun ZalviViaScreenPreview() {
     // "total" and "charge" are referenced by no DetailField below, so they never reach the table.
